The logistics screen for an order always opens on the first parcel. A caller that already knows which parcel the user cares about can pass only the order id, so on a split order the user has to find the right tab again. Let callers pass an optional integer intent extra named "parcel", counted from 1, and have the screen open on that parcel once the data arrives. Callers that leave it out, or ask for a number the order does not have, should get the usual opening tab. Recreating the screen must neither lose a request still waiting nor override a tab chosen since.

The screen takes one input. In onCreate it reads the orderId extra and passes it to presenter.getLogistics. When the data comes back, a new TabAdapter goes onto vp, tab is wired to it, and nothing afterwards picks a page. A freshly opened ViewPager with a new adapter sits at index 0, so the first parcel is what everybody sees, whatever the user tapped to get here. The order list starts this activity with only orderId, which is all it can usefully send today.

The missing piece is a second, optional input. I want it to be a parcel number counted from 1, because that is how people speak of parcels and it leaves 0 free to mean that nothing was requested. A tracking number would be a more stable key, but using it would depend on what the logistics bean offers, and that would have to be checked first. A position needs only the size of the list handed to the adapter. Since callers have to spell the key, I make it a public constant next to the fields, with the plain value "parcel".

The number cannot be used where it is read. In onCreate the request has only just been issued and vp has no parcels to select from, so the value has to wait in a field until the result is handled. The natural moment is after vp has its adapter and tab has been set up with it: selecting a page then goes through the listener TabLayout has put on the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should appear on the parcel and not slide across to it.

Recreation is the part that is easy to get wrong. Android hands a recreated activity the same intent again, so simply rereading the extra would drag a user who had moved to another tab back to the requested one after a rotation. ViewPager keeps its current item in its own saved state and applies it when an adapter is set, so once the request has been honoured the right thing is to stay out of its way. Ignoring the extra whenever savedInstanceState is present would be simpler, but it would lose the request if the rotation happens before the data has arrived.

So I treat the number as a pending request. It is saved in onSaveInstanceState, read from the intent only on a first start and from the saved state otherwise, and set back to 0 as soon as a result has been handled. After that a recreated screen reads 0 and leaves the pager's restored page alone. If the screen is recreated while still waiting, the saved number survives and is applied when the new request succeeds.

Take an order with three parcels and an intent carrying parcel 2. Under the present lines the extra is never looked at and the pager stays at index 0. Under the new ones the field holds 2, the check against a count of 3 passes, and vp.setCurrentItem(1, false) opens the second tab. With parcel 5 on the same order, 5 is greater than 3, so no selection is made and the first tab stays.

The same check covers the remaining cases. Without the extra, getIntExtra gives 0, which is below 1, so the existing call from the order list behaves as before. Negative numbers fall out the same way, and an empty result has a count of 0, which no number can satisfy. I prefer the quiet fallback to a message, since the parcels themselves are still worth showing.

A test should pin down the opening index for parcel 1, 3, 4 and no extra on a three-parcel order, expecting 0, 2, 0 and 0. Two recreation cases matter as much: one before the result arrives, where the requested parcel must still open, and one after the user has switched tabs, where the switched-to tab must remain. The header comment should mention the new extra too, as it describes what the screen takes from its intent.

@@ -3,6 +3,9 @@
  * data using the orderId from the intent. onSuc turns the returned list into named tab entries and
  * hands them to a TabAdapter on the ViewPager. A failure with code 400 closes the screen after a
  * toast.
+ *
+ * The optional int extra EXTRA_PARCEL names the parcel, counted from 1, whose tab is opened once
+ * the data has arrived. Without it, or if the order has no such parcel, no tab is selected here.
  */
 package com.jalnotor.wan.order.activity;
 
@@ -39,7 +42,14 @@
 
 
     TabAdapter adapter;
+    /**
+     * Optional int extra: number of the parcel to open first, counted from 1 like the tab names.
+     */
+    public static final String EXTRA_PARCEL = "parcel";
+
     private String orderId;
+    // Parcel still waiting to be opened, or 0 if none was requested or it has been dealt with.
+    private int pendingParcel;
 
     @Override
     protected int attachLayoutRes() {
@@ -59,7 +69,31 @@
         initGoBack();
         // orderId is null if the intent lacks this extra.
         orderId = this.getIntent().getStringExtra("orderId");
+        // A recreated screen gets the same intent again, so only the first start reads the extra.
+        if (savedInstanceState == null) {
+            pendingParcel = this.getIntent().getIntExtra(EXTRA_PARCEL, 0);
+        } else {
+            pendingParcel = savedInstanceState.getInt(EXTRA_PARCEL, 0);
+        }
         presenter.getLogistics(0, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive if the screen is recreated before the data has arrived.
+        outState.putInt(EXTRA_PARCEL, pendingParcel);
+    }
+
+    /**
+     * Opens the tab of the requested parcel, if there is one among the count parcels loaded. The
+     * request is used up either way, so it never overrides a tab the user picks later.
+     */
+    private void openPendingParcel(int count) {
+        int parcel = pendingParcel;
+        pendingParcel = 0;
+        if (parcel < 1 || parcel > count) return;
+        vp.setCurrentItem(parcel - 1, false);
     }
 
     @Override
@@ -96,6 +130,8 @@
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(4);
+        // Runs after setupWithViewPager so that the selected tab follows the page.
+        openPendingParcel(fragments.size());
         // Posting defers the indicator change to a later turn of the UI thread, after
         // setupWithViewPager has created the tabs. Both values passed are 0 dp.
         vp.post(new Runnable() {
